Push messages that arrive while the app is open in the foreground never reach the user. The message is decoded and, with debugging on, logged, but nothing is shown and it is gone. The same message arriving a minute later, with the app in the background, produces a notification and a dialog. Foreground messages should also be shown, in the same dialog the notification opens and with the same title, text and message index. Background behaviour (wake lock, notification, lock-screen dialog) should stay exactly as it is, and registration handling should not change.

Today onMessage reads the "msg" extra and Base64-decodes it. Inside its try block it then asks one question: is the app not running, or is it in the background? Only then does it take the wake lock, read the app name as title, advance the message index through addMsgIndex and call setNotification. When the app runs in the foreground the whole block is skipped. The comment above the condition says so openly: the message is decoded and logged but produces no notification. Nothing else happens to it. No Handler message is sent, nothing is stored and no index is advanced, so the text is lost.

The cause is plain. The service has a single way to show a message, the notification, and a notification over a running app was probably judged intrusive. But the other half of setNotification already shows the message in another way. It builds an Intent for DialogActivity carrying NotificationMsgIndex, NotificationTitle, NotificationMessage and GcmChecked. On a locked screen it already starts that activity directly with startActivity, without waiting for a tap. So the dialog is clearly built to be opened straight from this service. Using it for the foreground case adds no new kind of UI. It reuses the one the app already has for exactly this data.

One alternative the code suggests is to forward foreground messages to the Datamanager Handler, the way registration ids and errors are forwarded. I am not taking it. The only what codes the service uses are the two GCM device-token constants, and a new code would have to be defined somewhere its value cannot clash with whatever the Handler already receives. The receiving side would also need new code to show anything at all. Another alternative is to drop the foreground condition and always post the notification. That would also finish RocActivity.m_rocActivity, which setNotification does first thing, and finishing the running activity while the user is in it is surely wrong. So the foreground path must not go through setNotification.

The plan is to split the dialog Intent construction out of setNotification into a private helper that takes context, msgIndex, title and message and returns the fully flagged Intent. setNotification keeps everything else: finishing RocActivity, building the notification, the PendingIntent with msgIndex as request code and FLAG_ONE_SHOT, notify with msgIndex, and the keyguard check that calls startActivity. A second private method, used only for the foreground, builds the same Intent through the helper and starts it. It has its own try/catch that logs with Log.e in the same "[name] Exception : " form setNotification uses. Both paths then share one definition of the extras and flags, so they cannot drift apart.

The flags carry over unchanged: SINGLE_TOP, CLEAR_TOP and NEW_TASK. NEW_TASK is needed for the same reason the existing comment gives, because the activity is started from a service context. SINGLE_TOP with CLEAR_TOP matters even more in the foreground. If a DialogActivity is already showing when a second message arrives, it probably receives the new extras through onNewIntent instead of stacking a second dialog. I move the comment about these flags into the helper and extend it so it no longer speaks only of a tap.

I also move the foreground test into a small private method, and I flip it so the code reads in terms of the new branch. The old notification condition is isRunApp() == false || isBackground(). Its exact negation is isRunApp() && !isBackground(). Every combination lands where it did before. Not running gives the notification whatever isBackground says. Running and in the background gives the notification. Only running and not in the background gives the new dialog path, and that is exactly the combination that today produces nothing.

Inside onMessage the title lookup moves in front of the branch, because both paths need R.string.app_name. In the background branch the title is now read before the wake lock rather than after it. That is only a resource lookup, so the order has no visible effect. The background branch otherwise keeps its sequence: wake lock, addMsgIndex(context, 1), setNotification. Its comment about the index doubling as notification id, request code and dialog extra stays where it is. The foreground branch takes no wake lock, since the app is on screen and the device is awake.

The foreground branch does advance the message index with addMsgIndex(context, 1). The dialog gets a NotificationMsgIndex extra just as it does from a notification, and using a fresh index keeps every delivered message's index distinct. A later background message then never reuses a number a foreground dialog already carried. If DialogActivity uses that extra to cancel the matching notification, which is probably what it does, cancelling an id that was never posted is harmless. Whatever else addMsgIndex counts will now also count foreground messages. Since those are now actually delivered, that seems right.

A worked example: the app is running, isRunApp() is true, isBackground() is false, and a message arrives whose decoded text is "Event starts". Today the condition is false, the try block does nothing, and only the debug log line "onMessage msg: Event starts" can appear. After the change the title is the app name, addMsgIndex returns the next index, say 7, and DialogActivity starts with NotificationMsgIndex 7, NotificationTitle set to the app name, NotificationMessage "Event starts" and GcmChecked false. No notification is posted, RocActivity is not finished and no wake lock is taken. With debugging on, an extra log line reports the foreground delivery and its index.

Second example: the same message with isRunApp() true and isBackground() true, or with the app not running. Under both the present and the new lines the wake lock is taken, the index is advanced and setNotification runs. RocActivity is finished if set, notification 7 is posted with a one-shot PendingIntent, and DialogActivity is also started if the keyguard is up. The background behaviour does not change in any observable way.

Edge cases. The lock-screen case is probably never reached on the foreground path, because locking the device pauses the activity, and isBackground is probably set on pause. Even if it were reached, DialogActivity already shows over the keyguard through its window flags, as the existing comment states. Any exception from starting the activity in the foreground is caught and logged inside the new method. The outer try/catch in onMessage still wraps everything else, as before. Decoding is untouched, so whatever Utils.getBase64Decode returns today still becomes the message on both paths.

Nothing outside this class has to change. The public constructors, gcmRegister, onRegistered, onError and onUnregistered keep their signatures and behaviour, so the registration call from the Cocos2dx activity and the Robolectric service construction in the tests behave as today. The header comment of the class has to be corrected, because it says a notification is posted only while the app is not running or is in the background and says nothing of the foreground case. The comment inside onMessage that promises no notification in the foreground is replaced by one describing the dialog.

A test should pin down both branches. With runApp true and background false, calling onMessage with a Base64 "msg" extra should leave DialogActivity as the next started activity, carrying the decoded text, the app name as title, GcmChecked false and the index addMsgIndex produced, while the NotificationManager shows no notification. With background true the test should see a notification posted under that index, as today. A third case should check that two foreground messages give two different NotificationMsgIndex values.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM push events and turns incoming messages into notifications. The no-argument
  * constructor takes the sender id from Datamanager, where gcmRegister stores it. onMessage
- * Base64-decodes the "msg" extra and, only while the app is not running or is in the background,
- * takes a wake lock, advances the message index and posts a notification whose tap opens
- * DialogActivity. A registration id, whether newly received or already stored, is saved in
+ * Base64-decodes the "msg" extra and advances the message index. While the app is not running or
+ * is in the background, it takes a wake lock and posts a notification whose tap opens
+ * DialogActivity; while the app runs in the foreground, it opens DialogActivity directly instead,
+ * so no message is lost. A registration id, whether newly received or already stored, is saved in
  * Datamanager and sent to its Handler, as are registration errors, but only when a Handler is set.
  */
 package com.dalredex.roc.google;
@@ -49,14 +50,24 @@
 		}
 		
 		try {
-			// A message that arrives while the app is running in the foreground is decoded and
-			// logged but produces no notification.
-			if (Datamanager.getInstance().isRunApp() == false || Datamanager.getInstance().isBackground()) {
+			String title = getResources().getString(R.string.app_name);
+			
+			if (isAppInForeground()) {
+				// While the app runs in the foreground no notification is posted; the message is
+				// shown at once in DialogActivity so that it still reaches the user. The index is
+				// advanced as well, so every delivered message carries its own index.
+				int msgIndex = Datamanager.getInstance().addMsgIndex(context, 1);
+				
+				if (Datamanager.getInstance().isDEBUG()) {
+					Log.d(TAG, "onMessage foreground, msgIndex : " + msgIndex);
+				}
+				
+				showDialog(context, msgIndex, title, message);
+			}
+			else {
 				//wake up system for set notification.
 				
 				Utils.setWakeLock(context, false);
-				
-				String title = getResources().getString(R.string.app_name);
 				
 				//select message index.
 				int msgIndex = Datamanager.getInstance().addMsgIndex(context, 1);
@@ -70,6 +81,15 @@
 			e.printStackTrace();
 			Log.e(TAG, "[onMessage] Exception : " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * The app counts as in the foreground while it is running and not in the background, which
+	 * is exactly the case in which no notification is posted.
+	 */
+	private boolean isAppInForeground() {
+		Datamanager dm = Datamanager.getInstance();
+		return dm.isRunApp() && !dm.isBackground();
 	}
 
 	@Override
@@ -135,16 +155,7 @@
 	        
 
 	        //dialog
-	        Intent intent = new Intent(context, DialogActivity.class);
-	        intent.putExtra("NotificationMsgIndex", msgIndex);
-	        intent.putExtra("NotificationTitle", title);
-	        intent.putExtra("NotificationMessage", message);
-	        intent.putExtra("GcmChecked", false);
-	        
-	        // SINGLE_TOP with CLEAR_TOP hands a further tap to an existing DialogActivity through
-	        // onNewIntent; NEW_TASK is needed because this starts an activity from a service
-	        // context.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	        Intent intent = createDialogIntent(context, msgIndex, title, message);
 	        
 	        // The per-message request code keeps one notification's PendingIntent from overwriting
 	        // another's extras; FLAG_ONE_SHOT lets each fire only once.
@@ -166,6 +177,39 @@
 	
 	
 	/**
+	 * Opens DialogActivity directly for a message that arrives while the app is in the
+	 * foreground. Unlike setNotification it posts nothing, takes no wake lock and leaves the
+	 * running RocActivity alone.
+	 */
+	private void showDialog(Context context, int msgIndex, String title, String message) {
+		try {
+			Intent intent = createDialogIntent(context, msgIndex, title, message);
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "[showDialog] Exception : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the DialogActivity intent shared by the notification tap, the lock screen start and
+	 * the foreground start, so all of them carry the same extras and flags.
+	 */
+	private Intent createDialogIntent(Context context, int msgIndex, String title, String message) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra("NotificationMsgIndex", msgIndex);
+		intent.putExtra("NotificationTitle", title);
+		intent.putExtra("NotificationMessage", message);
+		intent.putExtra("GcmChecked", false);
+		
+		// SINGLE_TOP with CLEAR_TOP hands a further tap or a further foreground message to an
+		// existing DialogActivity through onNewIntent; NEW_TASK is needed because this starts an
+		// activity from a service context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	
+	/**
 	 * Stores the sender id for the service constructor, then runs GCMRegistrar's device and
 	 * manifest checks, which throw if GCM cannot be used.
 	 */
